The coin type picker marks the current coin but never brings it into view. With a long list of coins, the grid opens wherever the list starts, so the user has to scroll around to find out which coin is selected. The same happens when a conversion result moves the selection to another coin: the new selection can sit off screen. The picker should scroll to the selected coin when it is first opened and when a conversion moves the selection. Later list updates and screen recreation must not pull the user away from where they have scrolled.

The picker knows which coin is selected from early in onCreate, where selectedUuid is settled. It also knows when a conversion moves the selection, because onActivityResult then sets selectedCoin and calls selectPosition and notifyDataSetChanged. In neither place does it ask the RecyclerView to move. selectPosition belongs to the adapter, and the code around it treats it as a change of marking followed by a rebind, so the scroll offset is probably left alone.

Opening and conversion differ in timing. When a conversion moves the selection, the coin's index is already known, because that block only runs with targetIdx at zero or above. On opening, only a uuid is known. The adapter is built over coinTypes in onCreate, but that list starts out empty and is filled later, so there is no position to scroll to at that point. A scrollToPosition call at the end of onCreate would have nothing to aim at.

I therefore keep the wish to scroll as a uuid, pendingRevealUuid, and act on it when the adapter reports content. A RecyclerView.AdapterDataObserver registered on coinTypeAdapter fits this well. The adapter already has to announce its changes for the grid to draw them, so the activity can listen to the same signal. I handle both onChanged and onItemRangeInserted, because the code that fills the list could plausibly use either, and the picker should not depend on which one it is.

The alternative is to put the scroll into the action that receives the coin list. That would make the list-delivery code responsible for scroll state and would spread one small behaviour over two classes. Keeping it here means the activity that owns the selection and the RecyclerView also owns the decision to scroll. Callers are unaffected: the wish editor starts this activity with an Intent, and neither PICKER_MODE nor any extra changes.

The request has to be used once only. If the observer scrolled on every notification, any later update of the coin table would drag the user back to the selected coin while they are browsing. So revealPendingCoin clears pendingRevealUuid as soon as it has a non-empty list to search, whether or not the coin is found. An empty list leaves the request waiting, because a notification that comes before the data says nothing about where the coin is. A uuid that no coin has, such as one for a deleted coin, is dropped at the first real list and the grid stays where it is.

Recreation needs separate treatment. The RecyclerView saves and restores its own scroll position as part of the view state, provided its layout manager supports that, and this is the position the user chose. I therefore set the pending uuid in onCreate only when savedInstanceState is null. The cost is that a rotation before the first list arrives loses the opening scroll. I accept that, since the window is short and covering it would mean storing another key in the saved state.

Take a picker opened with uuid "C" where that coin ends up at index 14 of 20. Today selectedUuid becomes "C", the list arrives, and nothing asks the grid to move, so the coin may lie below the visible area. With the new behaviour, pendingRevealUuid is "C" after onCreate. The first notification with 20 coins finds index 14, calls scrollToPosition(14) and resets the field to null. A second notification finds null and returns at once.

For a conversion, suppose the selection moves to the coin at index 17. Today selectedCoin becomes that coin and the items are rebound, with no scroll request. With the change, pendingRevealUuid is set to targetUuid before notifyDataSetChanged, so the observer runs during that call and requests position 17. If an opening request is still waiting at that moment, the newer uuid replaces it, which is right because the newer selection is the one that counts. A result whose target is not in coinTypes does not reach this block, so the selection and the scroll position both stay as they are.

scrollToPosition is preferable to a smooth scroll here. On opening, the user should see the grid already in the right place, and an animation across many rows would only delay that. The observer may also fire after onDestroy has cleared binding, so revealPendingCoin returns when there is no RecyclerView. I do not unregister the observer, because it and the adapter both belong to this activity and go away together.

A test should open the picker with a coin far down the list and check that it is displayed once the coins load. It should then scroll away, trigger another list update, and check that the position holds. Further cases are a recreation after scrolling, an unknown uuid, an empty first notification followed by a filled one, and a conversion to an off-screen coin. One thing still to be checked is that CoinTypeGridLayoutManager honours scrollToPosition; it probably does if it builds on the standard grid manager.

@@ -5,7 +5,8 @@
  * sizes the grid from the screen width and observes the coin-type table through a DispatchAction
  * that carries the selected UUID. onActivityResult stores a conversion record and may move the
  * selection to the target coin. onSaveInstanceState writes the selection and the record under the
- * keys onCreate reads back.
+ * keys onCreate reads back. The grid scrolls to the selected coin once after a fresh start and
+ * once after each conversion that moves the selection.
  */
 package com.peldelin.todolist.plan.wish.feature.coin
 
@@ -61,6 +62,25 @@
      * it is saved and restored with the activity.
      */
     var convertRecord: CoinConvertRecord? = null
+    /**
+     * The uuid of the coin the grid still has to scroll to, or null when nothing is waiting. It is
+     * set on a fresh start and when a conversion moves the selection, and revealPendingCoin clears
+     * it.
+     */
+    private var pendingRevealUuid: String? = null
+    /**
+     * Tries the waiting scroll whenever the adapter reports new content. The coin list arrives
+     * after onCreate, so the position of the selected coin is not known before then.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingCoin()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingCoin()
+        }
+    }
 
     override fun getView(): View? {
         return binding?.root
@@ -100,8 +120,10 @@
                 }
                 if (targetIdx >= 0) {
                     selectedCoin = coinTypes[targetIdx]
+                    pendingRevealUuid = targetUuid
                     coinTypeAdapter.selectPosition(targetIdx)
-                    // notifyDataSetChanged rebinds every item after the selection moves.
+                    // notifyDataSetChanged rebinds every item after the selection moves. It also
+                    // triggers revealObserver, which scrolls to the target coin.
                     coinTypeAdapter.notifyDataSetChanged()
                 }
             }
@@ -151,6 +173,12 @@
         selectedUuid = savedInstanceState?.getString("selected_coin_uuid") 
                       ?: intent.getStringExtra("extra_current_coin_uuid") ?: "default"
         
+        // Only a fresh start scrolls to the selected coin. After recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            pendingRevealUuid = selectedUuid
+        }
+
         // 恢复转换记录
         val oriUuid = savedInstanceState?.getString("convert_from_uuid")
         val targetUuid = savedInstanceState?.getString("convert_target_uuid")
@@ -167,6 +195,7 @@
         // The adapter wraps coinTypes itself, so changes to that list show once the adapter is
         // notified.
         coinTypeAdapter = CoinTypeAdapter(coinTypes, CoinTypeCallback(this, 0), CoinTypeCallback(this, 1))
+        coinTypeAdapter.registerAdapterDataObserver(revealObserver)
         
         binding?.let {
             // 设置RecyclerView
@@ -225,6 +254,24 @@
     }
 
     /**
+     * Scrolls the grid to the coin named by pendingRevealUuid. While coinTypes is empty the request
+     * keeps waiting. The first non-empty list uses it up even if no coin matches, so that later
+     * list updates do not move the grid under the user.
+     */
+    private fun revealPendingCoin() {
+        val uuid = pendingRevealUuid ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        if (coinTypes.isEmpty()) {
+            return
+        }
+        pendingRevealUuid = null
+        val position = coinTypes.indexOfFirst { it.uuid == uuid }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * After this, getView returns null.
      */
     override fun onDestroy() {
